The call-permission flow behind the phone icon on the follow-up screen treats every case the same way. It shows the explanation even when CALL_PHONE is already granted. It sends the user towards the settings page after any refusal, including a one-off "deny" where simply asking again would work. If the request fails, the explanation stays on screen. After granting the permission in settings and coming back, the user still has to tap the icon again.

The flow should handle each outcome properly:
- If the permission is already granted, go straight to the call dialog.
- After a plain refusal, give a short notice.
- Offer the settings page only when the system will no longer ask.
- Always close the explanation.
- Continue to the call dialog when the user returns from settings with the permission granted.

Today `requestCallPhone` always does the same thing. It builds a new `DialogPermissions`, shows it, creates a `RxPermissions` and calls `request(Manifest.permission.CALL_PHONE)`, then reacts to a single Boolean. A true value shows a `CallPhoneDialog` for "400-0000-000". A false value shows a `DialogAuthority` titled "拨打电话" with the button "去设置", whose confirm listener jumps to the permission settings page. `onComplete` dismisses the explanatory dialog, and `onError` is empty.

Several problems follow from that shape. A Boolean cannot tell a plain refusal apart from a refusal with "don't ask again", so both land on the settings dialog. That is heavy-handed the first time someone taps deny, because the system prompt would appear again on the next tap. The explanation also appears on every tap, even when CALL_PHONE is already granted. In that case there is nothing to explain: the request emits true at once and the explanation flashes up and disappears. If the request errors, nothing dismisses `dialogPermissions`, so it stays open. And once the user has gone to settings and granted the permission, returning to the screen only runs `viewDelegate.refreshData()` in `onResume`. The call they were trying to make is forgotten.

The library the file already uses offers what is needed. `rxPermissions.requestEach` emits a `Permission` instead of a Boolean. Its `granted` field gives the same answer as before, and its `shouldShowRequestPermissionRationale` field is true exactly when the system would still show the prompt again. A false rationale flag together with a refusal means the prompt is suppressed, and then the settings page is the only route. `rxPermissions.isGranted` answers the "already granted" question synchronously, without a round trip through the subscriber. I prefer these two over the alternatives. Adding a compat permission check would pull in a support or AndroidX import the file does not have today. Keeping `request` and guessing from the Boolean cannot work at all.

Because `isGranted` is now needed both in `requestCallPhone` and in `onResume`, I keep one `RxPermissions` as a field and create it in `onCreate` with `FollowUpActivity.this`. That matches how the library expects to be constructed. I add it next to the statistics and behavior calls, after `super.onCreate`, so it exists before the toolbar listener can ever fire. The local variable in `requestCallPhone` goes away.

At the top of `requestCallPhone` I check `rxPermissions.isGranted(Manifest.permission.CALL_PHONE)`. If it is true, I show the call dialog and return before `dialogPermissions` is created. The comment on that field says each tap replaces the instance. That is no longer quite true, so I reword it to say each tap that has to ask replaces it. On pre-Marshmallow devices `isGranted` reports true, so those users simply get the call dialog, which is also what the current code ends up doing there.

The subscriber becomes an `Observer<Permission>`. `onNext` has three branches:
- `permission.granted` shows the call dialog.
- A refusal with `shouldShowRequestPermissionRationale` true shows a short `Toast` saying the call cannot be made without the permission, and nothing more. The next tap asks again.
- The remaining case, a refusal with the rationale flag false, shows the settings dialog exactly as today.

That needs imports for `Permission` from the rxpermissions2 package and for `android.widget.Toast`, both from code the file already depends on. The existing comment above the request says a single Boolean is emitted. I rewrite it to say a single `Permission` is emitted and then the stream completes, and to explain why the rationale flag matters.

The two dialogs that were built inline in `onNext` move into small private methods, `showCallPhoneDialog` and `showAuthorityDialog`. The call dialog is now reached from three places: the already-granted shortcut, the granted branch and the return from settings. Duplicating the construction three times would invite the phone number and tag drifting apart. Their contents stay the same: the same number, the same "call_phone" and "dialogAuthority" tags, and the same titles and button text.

For the return from settings, I add a `waitingForSettings` flag that the confirm listener sets to true just before `jumpPermissionPage()`. In `onResume`, after `viewDelegate.refreshData()`, I check the flag and clear it. If `rxPermissions.isGranted` now reports CALL_PHONE, I show the call dialog. Clearing the flag first means the check runs once per trip to settings. A return without granting leaves the screen exactly as it is today, with no dialog and no loop. The flag matters because `onResume` also runs after the system permission prompt closes and on every ordinary return. Without the flag, the call dialog would pop up on every resume once the permission had been granted, which is not wanted. The existing comment in `onResume` already mentions coming back from the settings page, so it stays true.

Both `onError` and `onComplete` now dismiss `dialogPermissions`. They are mutually exclusive terminal events, so the dialog is dismissed at most once per request. On the error path it is now dismissed at all. In the shortcut path the subscriber is never created, so a null field is never touched. I also adjust the `onComplete` comment, since `onNext` may now have shown a message rather than a dialog.

Two examples make the difference concrete.

In the first, the permission is already granted and the user taps the icon. Today the explanation titled "金牌护士需要申请电话权限" opens, the request emits true, `CallPhoneDialog("400-0000-000")` opens and the explanation is dismissed. With the new lines only the call dialog opens.

In the second, the user taps deny on a first prompt without ticking "don't ask again". Today they see the `DialogAuthority` pushing them to settings. With the new lines `shouldShowRequestPermissionRationale` is true, so they see the toast, the explanation closes, and a second tap brings up the system prompt again. If they had ticked "don't ask again", both versions show the settings dialog. With the new lines, coming back after enabling the permission opens the call dialog straight away.

A few edge cases remain. Some vendor ROMs report the rationale flag as false even on the first refusal. Those users fall into the settings branch, which is the same as today's behaviour, so nothing gets worse. If the process is killed while the user is in settings, `waitingForSettings` is lost. They then simply tap the icon again, and the shortcut takes them straight to the call dialog, so saving the flag in instance state is not worth it. Rapid double taps can still create overlapping requests as before. That is outside this change.

For tests, the existing test opens this activity through `FollowUpActivity.open(host, "")` and obtains it. Creating `RxPermissions` in `onCreate` should probably be harmless there, but that still has to be checked under the test runner. Worth pinning down:
- A granted permission produces the call dialog without the explanation.
- A denial with the rationale flag true shows no `DialogAuthority`.
- A denial with it false shows the `DialogAuthority`.
- Confirming that dialog and resuming with the permission granted shows the call dialog exactly once.
- An error from the request leaves no explanatory dialog behind.

The callers that start the screen with an empty work id are unaffected. `open` and the intent extra stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralaria.cyl.findnurse.R;
 import com.bralaria.cyl.findnurse.baseui.activity.BaseActivityPresenter;
@@ -22,6 +23,7 @@
 import com.bralaria.cyl.findnurse.utils.PermissionSettingPageUtils;
 import com.bralaria.cyl.findnurse.utils.behaviorUtils;
 import com.bralaria.cyl.findnurse.utils.statisticsUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
@@ -31,9 +33,18 @@
 
      /**
       * Held as a field so the subscriber's onComplete can dismiss the dialog that requestCallPhone
-      * opened; each tap replaces it with a new instance.
+      * opened; each tap that has to ask replaces it with a new instance.
       */
      private DialogPermissions dialogPermissions;
+
+     /** Created once in onCreate; used both to request CALL_PHONE and to check whether it is granted. */
+     private RxPermissions rxPermissions;
+
+     /**
+      * Set when the user is sent to the system permission settings from the refusal dialog, so that
+      * onResume can continue to the call dialog if CALL_PHONE was granted there.
+      */
+     private boolean waitingForSettings;
 
      @Override
      protected Class<FollowUpDelegate> getDelegateClass() { return FollowUpDelegate.class; }
@@ -54,6 +65,8 @@
           statisticsUtils.Statistics("FollowUpActivity");
           behaviorUtils.behavior("follow_up",null);
 
+          rxPermissions = new RxPermissions(FollowUpActivity.this);
+
           // The listener is attached after super.onCreate, because the toolbar is reached through
           // viewDelegate.
           viewDelegate.getToolbar().findViewById(R.id.iv_toolbar_right).setOnClickListener(new View.OnClickListener() {
@@ -71,9 +84,24 @@
           // show and again whenever the user returns, for example from a detail screen or from the
           // settings page.
           viewDelegate.refreshData();
+
+          // Coming back from the settings page after the refusal dialog: if CALL_PHONE was granted
+          // there, continue straight to the call dialog the user was trying to reach.
+          if (waitingForSettings){
+               waitingForSettings = false;
+               if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)){
+                    showCallPhoneDialog();
+               }
+          }
      }
 
      private void requestCallPhone(){
+          // Already granted: there is nothing to explain or ask, go straight to the call dialog.
+          if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)){
+               showCallPhoneDialog();
+               return;
+          }
+
           //显示申请权限对话框
           dialogPermissions = new DialogPermissions("金牌护士需要申请电话权限",
                   "金牌护士需要申请电话权限，以便您能够通过电话拨打金牌护士客服电话或联系护士；拒绝或取消授权将影响以上功能，不影响使用其他服务");
@@ -82,51 +110,66 @@
           dialogPermissions.showDialog(getSupportFragmentManager(),"requestCamera");
 
           //请求权限
-          RxPermissions rxPermissions = new RxPermissions(FollowUpActivity.this);
-          // RxPermissions emits a single Boolean for this one permission and then completes, so
-          // onNext runs once and onComplete follows it.
-          rxPermissions.request(Manifest.permission.CALL_PHONE)
-                  .subscribe(new Observer<Boolean>() {
+          // requestEach emits a single Permission for this one permission and then completes, so
+          // onNext runs once and onComplete follows it. Unlike a bare Boolean it also says whether
+          // the system prompt may still be shown, which separates a plain refusal from
+          // "don't ask again".
+          rxPermissions.requestEach(Manifest.permission.CALL_PHONE)
+                  .subscribe(new Observer<Permission>() {
                        @Override
                        public void onSubscribe(Disposable d) {
 
                        }
 
                        @Override
-                       public void onNext(Boolean aBoolean) {
-                            // true means CALL_PHONE is granted, so the call dialog can be shown
-                            // directly.
-                            if (aBoolean){
+                       public void onNext(Permission permission) {
+                            if (permission.granted){
                                  // 允许申请
-                                 CallPhoneDialog callPhoneDialog=new CallPhoneDialog("400-0000-000");
-                                 callPhoneDialog.showDialog(getSupportFragmentManager(),"call_phone");
+                                 showCallPhoneDialog();
+                            } else if (permission.shouldShowRequestPermissionRationale){
+                                 // Refused this time only: the next tap asks again through the
+                                 // system prompt, so the settings page is not needed yet.
+                                 Toast.makeText(FollowUpActivity.this, "未获得电话权限，无法拨打电话", Toast.LENGTH_SHORT).show();
                             } else {//不允许申请
-                                 // 缺乏权限
-                                 DialogAuthority dialogAuthority=new DialogAuthority("拨打电话","去设置",
-                                         new DialogAuthority.DialogCommentInterfaca() {
-                                              @Override
-                                              public void onConfirmListener() {
-                                                   PermissionSettingPageUtils permissionSettingPageUtils=
-                                                           new PermissionSettingPageUtils(FollowUpActivity.this);
-                                                   permissionSettingPageUtils.jumpPermissionPage();
-                                              }
-                                         });
-                                 dialogAuthority.show(getSupportFragmentManager(),"dialogAuthority");
+                                 // "Don't ask again" is set; only the settings page can grant it now.
+                                 showAuthorityDialog();
                             }
                        }
 
                        @Override
                        public void onError(Throwable e) {
-
+                            // A failed request must not leave the explanation on screen.
+                            dialogPermissions.dismiss();
                        }
 
                        @Override
                        public void onComplete() {
                             // Closes the explanatory dialog once the request has finished, after
-                            // onNext has already shown the follow-up dialog.
+                            // onNext has already shown the follow-up dialog or message.
                             dialogPermissions.dismiss();
                        }
                   });
      }
 
+     private void showCallPhoneDialog(){
+          CallPhoneDialog callPhoneDialog=new CallPhoneDialog("400-0000-000");
+          callPhoneDialog.showDialog(getSupportFragmentManager(),"call_phone");
+     }
+
+     private void showAuthorityDialog(){
+          // 缺乏权限
+          DialogAuthority dialogAuthority=new DialogAuthority("拨打电话","去设置",
+                  new DialogAuthority.DialogCommentInterfaca() {
+                       @Override
+                       public void onConfirmListener() {
+                            // onResume checks the permission again when the user comes back.
+                            waitingForSettings = true;
+                            PermissionSettingPageUtils permissionSettingPageUtils=
+                                    new PermissionSettingPageUtils(FollowUpActivity.this);
+                            permissionSettingPageUtils.jumpPermissionPage();
+                       }
+                  });
+          dialogAuthority.show(getSupportFragmentManager(),"dialogAuthority");
+     }
+
 }
